Cancelling the loading dialog during an exam search leaves the screen inconsistent. The search is abandoned, but the page that was requested is not put back, search focus stays, and the total count may already show the new key's total next to the old page of rows. An interrupted query can also print a stack trace as if it had failed. A user who cancels a search should get the screen back as it was before: previous total, previous page, focus cleared, no error toast. Successful and failed searches should behave as they do now.

The task counts the exams matching a key, loads one page of them in `doInBackground`, and hands the result to `onResult` on the UI thread. The loading dialog is cancellable: `onDialogCancel` calls `cancel(true)`. Once a task is cancelled, the platform skips `onPostExecute` and calls `onCancelled` instead. This class does not override `onCancelled`, so none of the tidy-up in `onResult` happens on that path. `restorePage` is not called, `clearSearchFocus` is not called, and the dialog is left to whatever it does for itself when cancelled.

There is a second, quieter problem in `queryExams`. The total is pushed to the activity with `setTotalCount(count)` straight after the count query, before the page query starts. If the user cancels while `queryItems` is running, the activity already holds the new key's total while the adapter still shows the old rows. Nothing ever undoes that. The total is also written from the background thread, which is the wrong place for state that feeds the page controls.

Take a concrete case. The key is "abc", the page is 3 and the size is 20. `countExamsByKey` returns 45, and the user cancels while the page query runs. Today the activity's total becomes 45 immediately. `onPostExecute` never runs, so the adapter keeps the previous rows, the page is never restored, and the search field keeps focus. Because `cancel(true)` interrupts the worker, `queryItems` may also throw. The catch block then prints the stack trace and maps the exception to 1, 2 or 3 depending on its type, a failure that nobody asked for.

I want the total to be applied in the same place as the rest of the result. I will keep the count in a field, `pendingTotalCount`, which starts at -1 and is set only once the count succeeds. At the top of `onResult`, before the switch, I will call `activity.setTotalCount(pendingTotalCount)` if the value is zero or more. This keeps today's outcomes for the non-cancelled paths. If the count query throws, the field stays at -1 and the total is untouched, as now. If the count succeeds but the page query fails, the total is still applied before `restorePage` and the toast, as now. On success, it is applied before `updatePageControls`, so the controls still reflect it. The only differences are that the write moves to the UI thread, and that it now happens after the page query rather than between the two queries. The existing comment about ordering becomes false, so I will rewrite it to say where the total is applied now.

On the cancelled path, I will override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The one-argument form delegates to the no-argument one by default, so one override covers both. It resets `pendingTotalCount`, calls `activity.restorePage()`, dismisses the dialog if it exists, and calls `activity.clearSearchFocus()`. There is no toast, because cancelling is the user's own choice and not a failure. `restorePage` is what the failure cases use to undo the page change the caller made before starting the task, so it is probably the right call here too. How it behaves when nothing needs restoring still has to be checked, but it already runs after every failure.

I also considered undoing the total on cancel instead of deferring it. That would need the previous total, and this class has no way to read it back from the activity. Deferring the write avoids the question entirely, because a cancelled task simply never writes. Another option is to keep `setTotalCount` in the background and check `isCancelled()` just before it. That leaves a window in which the cancel arrives right after the write, so I rejected it as the main fix.

I will still use `isCancelled()` in the background, but only to save work. After the count returns, if the task is already cancelled, `queryExams` returns at once without running the page query or remembering the count. In the catch block, if the task is cancelled, the exception is most likely the interruption caused by `cancel(true)`. I will return without printing the trace or classifying it. In both early returns I set `what` to 4 and comment it as the cancelled marker. `onResult` never receives it, because `onCancelled` runs instead of `onPostExecute`, so the switch needs no new case.

The dialog is probably already closing itself when its cancel callback fires. I will call `progressDialog.dismiss()` anyway, guarded by a null check. A dialog that is already gone normally tolerates a second dismiss. The null check covers a cancel that reaches the task before `onPreExecute` created the dialog. That cannot happen through the dialog itself, but `onCancelled` would still run in that case.

There is one race to think through. The cancel can land after `doInBackground` has finished but before the result is delivered. The platform checks `isCancelled()` at delivery time and calls `onCancelled` rather than `onPostExecute`. So even a fully fetched page is dropped, and the field holding its total is ignored. Resetting `pendingTotalCount` in `onCancelled` is only defensive; a task instance cannot be executed twice.

The caller starts the task with `new QueryExamTask(this).execute(key, flag, workMode)`. Nothing in that call changes. The constructor, the argument order, the casts and `onDialogCancel` stay as they are. The header comment will be updated to say that `onResult` applies the total, and that cancelling keeps the previous total, restores the page and clears focus without a toast.

Under the new lines, the same example goes differently. The count of 45 is stored only in `pendingTotalCount`. The user cancels, the interrupted `queryItems` is caught quietly, and `onCancelled` restores the page, closes the dialog and clears focus. The activity keeps its previous total. If the user instead lets the search finish with key "abc", page 1 and size 20, and 45 matches, `onResult` sets the total to 45, fills the adapter with that page and updates the controls. That is the same visible outcome as today.

A test should pin down three things. First, cancelling during the page query leaves the activity's total unchanged, calls `restorePage` and `clearSearchFocus` once each, and shows no toast. Second, a failure after a successful count still applies the count before restoring the page. Third, a count failure leaves the total alone. It would also be worth checking that a count of 0 is applied and not mistaken for "no count": an empty result must still set the total to zero.

@@ -1,8 +1,10 @@
 /*
  * Counts and loads one page of exams for a search key off the UI thread behind a cancellable
- * loading dialog. The arguments are the key, the page number and the page size. onResult replaces
- * the adapter contents, or on failure restores the page and shows a toast, then closes the dialog
- * and clears search focus.
+ * loading dialog. The arguments are the key, the page number and the page size. onResult applies
+ * the total count, replaces the adapter contents, or on failure restores the page and shows a
+ * toast, then closes the dialog and clears search focus. Cancelling the dialog discards whatever
+ * the background work fetched, keeps the previous total, restores the page and clears search
+ * focus without a toast.
  */
 package com.dallatec.Activity;
 
@@ -21,6 +23,8 @@
 
 class QueryExamTask extends AsyncTask implements DialogCallback {
 	private LoadingDialog progressDialog;
+	// Total fetched in the background and applied on the UI thread; -1 until the count succeeds.
+	private long pendingTotalCount = -1;
 	final EcgFileActivity activity;
 
 	QueryExamTask(EcgFileActivity activity) {
@@ -31,14 +35,25 @@
 		Message result = new Message();
 		try {
 
-			// The total is set before the page query so the page controls reflect it.
+			// The total is only remembered here; onResult applies it before the page controls are
+			// updated, so a cancelled search leaves the previous total in place.
 			long count = activity.authorityManager.countExamsByKey((String) parm[0]);
-			activity.setTotalCount(count);
+			if (isCancelled()) {
+				// 4 marks a cancelled query; onResult never sees it because onCancelled runs instead.
+				result.what = 4;
+				return result;
+			}
+			pendingTotalCount = count;
 
 			List<Exam_item_info> data = activity.authorityManager.queryItems((Integer) parm[1], (Integer) parm[2], (String) parm[0]);
 			result.obj = data;
 			result.what = 0;
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// The interruption caused by cancel(true) is expected and not reported as a failure.
+				result.what = 4;
+				return result;
+			}
 			e.printStackTrace();
 			// Database errors and unknown exceptions both map to 1, network loss to 2 and socket
 			// failure to 3.
@@ -61,6 +76,10 @@
 	}
 
 	protected void onResult(Message result) {
+		// A successful count is applied whatever happened to the page query, as before.
+		if (pendingTotalCount >= 0) {
+			activity.setTotalCount(pendingTotalCount);
+		}
 		switch (result.what) {
 		case 0:
 			List<Exam_item_info> data = ((ArrayList<Exam_item_info>) result.obj);
@@ -111,6 +130,18 @@
 		onResult((Message) result);
 	}
 
+	// Runs instead of onPostExecute once the dialog is cancelled; whatever the background work
+	// fetched, including the total, is dropped and the screen is put back as it was.
+	@Override
+	protected void onCancelled() {
+		pendingTotalCount = -1;
+		activity.restorePage();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		activity.clearSearchFocus();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new LoadingDialog(activity);
